IdiomsAction mixes its two action values with flag-gated calls into other classes, and those calls can get in the way. If one of them throws during a set, the new value is lost and the object keeps the old one. The flag is also read again partway through the constructor and the accessors, so a change at that moment runs only some of the calls. A set value should be kept whatever those calls do, with exceptions still reaching the caller, and each invocation should run all its calls or none, in today's order.

The class has a small job: hold two ints that Gson maps, and hand them out or take them in. Around that job, the constructor and every accessor run static calls into other app classes when FeatureFlags.enabled is true. None of those calls receives the object, the field or the argument, so nothing about the values requires them to come first. Yet in both setters they do, and the assignment is the very last statement.

That order causes the first problem. In setCurAction fourteen calls stand between the argument and the field, and an exception from any of them leaves the method before the store. In setAddAction there are two such calls with the same effect. The present comments even state it: the old value survives a throw. For a plain value holder this is the wrong way round, because an unrelated failure decides whether the write happened.

The second problem is the repeated read of the flag. The constructor has three blocks and each one tests FeatureFlags.enabled afresh. The accessors have two blocks each. Nothing separates one block from the next except that new test, so the split serves no purpose I can see in the logic, while it does open a window in which the answer can change. The flag could be switched by another thread, or conceivably by one of the calls itself; I would have to check the latter, but the remedy does not depend on it.

A concrete case for the setters: the object holds curAction 3, the flag is on, setCurAction(7) is called, and RedPacketUtils.sync throws. Under the present code the exception leaves the method before the assignment and the field still reads 3. With the store moved to the top, the field is 7 before the first call starts, the same exception travels to the caller, and whoever catches it finds the object in the state that was asked for.

A concrete case for the constructor: the flag is true at the first test and becomes false while NetworkProbe.warmUp runs. Today probeSix and warmUp have run, the remaining seven calls are skipped, and construction ends normally with two of the nine calls made. With one test at the top, all nine run, because the decision was made when the constructor was entered. In the opposite case, false at the first two tests and true at the third, today only AntiRubUtils.prepare runs; with a single test none of them does.

For the setters I want the assignment first, then one guard that returns when the flag is off, then the calls in a flat list. Since nothing follows the calls any more, an early return reads better than wrapping the whole list in a block, and it makes plain that the value handling is finished before the rest begins. The constructor has no work after its calls either, so it takes the same shape.

The getters are different, because the return statement has to come after the calls. There I keep the enclosing if and simply join the two blocks into one. An early return would force a second return of the same field, which gains nothing. The calls keep their sequence, and the field is still read after them, as it is now.

I considered catching exceptions around the calls, so that a getter would also deliver its value when one of them fails. I decide against it. It would hide failures that reach the caller today, and this class has no place to report them. A getter that throws loses nothing in the object: the field is intact and can be read again. A setter that throws before storing does lose something, namely the argument, and that is the asymmetry I want to remove. So exceptions keep propagating everywhere, and only the moment of the store moves.

Another route would be to keep the blocks apart and copy the flag into a local boolean at the top of each method. That also gives a single decision, but leaves several tests of a variable that cannot change between them, which invites the next reader to ask why. Joining the blocks says the same thing with less. Moving the calls out to separate helper methods is possible too, yet it only relocates the list and does not help with either problem.

The order within each batch matters, because I do not know whether one call relies on an earlier one. In setCurAction, for instance, TaskProbe.refresh comes well before TaskProbe.sync, and RedPacketUtils.refresh before RedPacketUtils.sync. I therefore keep every call, its arguments and its position relative to the others. When the flag holds steady and nothing throws, each method makes the same calls in the same sequence as before and ends with the same field values.

There is one ordering difference even in the ordinary case: during a set, the field already holds the new value while the calls run. They are not handed the object, so they could see this only if they reached it by some other path, such as shared state elsewhere. That is probably not the case, and if it were, seeing the value being set seems more useful than seeing the stale one. Another thread reading the same object might notice the new value slightly sooner, but the class makes no synchronisation promise today in these methods, and I add none.

Gson needs no special treatment. According to the class comment it runs the no-argument constructor and then fills the fields by reflection, so the setters are not on that path. The constructor's behaviour during deserialization changes only in that it is all or nothing. A throw there still aborts construction, as it does now; there is no supplied value to protect at that point. The JSON keys and the field types are not involved.

Several comments become false and have to follow. The class comment says that every member runs its batches first and only then touches the field, which no longer holds for the setters. The constructor comment describes three separate reads of the flag and warns about partial runs. Both setter comments explain that a throw keeps the previous value, the opposite of what I am after. The getter comments speak of two batches where there is to be one. Leaving any of them would mislead more than having none.

A test should pin the store with the flag on and a call arranged to throw: set 7 on an object holding 3, expect the exception, then look at the field directly and find 7, and do likewise for addAction. Looking at the field avoids the getter's own calls, and a test in the same package can do that. A second test should switch the flag off from within an early constructor call and check that the last one, AntiRubUtils.prepare, still runs. With the flag off from the start, both setters should store their argument and make none of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds two int action values that Gson maps under the JSON keys curAction and addAction. The
- * constructor and each getter and setter first run batches of static calls into other app classes,
- * each batch gated by FeatureFlags.enabled. Only then do they touch the field, and no call in
- * those batches is given this object, the field or the argument. Gson writes fields directly by
+ * constructor and each getter and setter also run a batch of static calls into other app classes.
+ * FeatureFlags.enabled is read once per invocation and decides for the whole batch. Setters store
+ * the argument before the batch, getters run the batch before the read. No call in a batch is
+ * given this object, the field or the argument. Gson writes fields directly by
  * reflection, so deserialized values skip the setters, but Gson still runs the no-argument
  * constructor.
  */
@@ -27,26 +28,22 @@
     int addAction;
 
     /**
-     * Each of the three blocks reads FeatureFlags.enabled again, so a flag change during
-     * construction can run some batches and skip others. When the flag is false, both fields stay
-     * 0.
+     * Reads FeatureFlags.enabled once, so either every call below runs or none does. Both fields
+     * are 0 when the constructor returns.
      */
     public IdiomsAction() {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.model.ModelProbes.probeSix();
-            com.fast.wifimaster.function.network.NetworkProbe.warmUp();
+        if (!FeatureFlags.enabled) {
+            return;
         }
-        if (FeatureFlags.enabled) {
-            RedPacketUtils.prepare();
-            com.fast.wifimaster.db.sport.SportDbProbe.prepare();
-            com.fast.wifimaster.function.event.EventProbe.prepare();
-            androidx.databinding.library.baseAdapters.Code888.method22();
-            com.fast.wifimaster.db.test.TestDbProbe.prepare();
-            com.fast.wifimaster.model.clean.CleanProbes.probeEleven();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.antirub.utils.AntiRubUtils.prepare();
-        }
+        com.fast.wifimaster.model.ModelProbes.probeSix();
+        com.fast.wifimaster.function.network.NetworkProbe.warmUp();
+        RedPacketUtils.prepare();
+        com.fast.wifimaster.db.sport.SportDbProbe.prepare();
+        com.fast.wifimaster.function.event.EventProbe.prepare();
+        androidx.databinding.library.baseAdapters.Code888.method22();
+        com.fast.wifimaster.db.test.TestDbProbe.prepare();
+        com.fast.wifimaster.model.clean.CleanProbes.probeEleven();
+        com.fast.wifimaster.function.antirub.utils.AntiRubUtils.prepare();
     }
 
     /**
@@ -55,8 +52,8 @@
      * The curAction
      */
     public int getCurAction() {
-        // Both batches run before the read. An exception from any call in them ends the getter
-        // before curAction is returned.
+        // The batch runs before the read, on one check of the flag. An exception from any call in
+        // it ends the getter before curAction is returned.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.event.EventProbe.check();
             com.fast.wifimaster.rubbish.entity.EntityProbe.check();
@@ -64,8 +61,6 @@
             com.fast.wifimaster.databinding.BindingProbe.check();
             com.fast.wifimaster.function.network.NetworkProbe.warmUp();
             com.fast.wifimaster.db.drink.DrinkDbProbe.check();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.test.TestDbProbe.check();
             com.fast.wifimaster.db.sport.SportDbProbe.check();
             IdiomProbes.probeThirtyFive();
@@ -86,27 +81,26 @@
      * The curAction
      */
     public void setCurAction(int curAction) {
-        // The assignment comes after both batches, so if a call in them throws, curAction keeps
-        // its previous value.
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.ad.loader.AdLoaderProbe.refresh();
-            com.fast.wifimaster.rubbish.task.TaskProbe.refresh();
-            RedPacketUtils.refresh();
-            com.fast.wifimaster.function.network.NetworkProbe.refresh();
-            SystemProbe.refresh();
-            com.fast.wifimaster.function.relaunch.AsProbe.refresh();
-            com.fast.wifimaster.rubbish.core.RubbishCore.refresh();
-            com.fast.wifimaster.rubbish.task.TaskProbe.sync();
-            com.fast.wifimaster.function.antirub.network.AntiRubNetwork.refresh();
+        // Stored before the batch, so a call that throws cannot lose the new value. The exception
+        // still reaches the caller.
+        this.curAction = curAction;
+        if (!FeatureFlags.enabled) {
+            return;
         }
-        if (FeatureFlags.enabled) {
-            com.mirilio.step.bao.plus.wxapi.WxApiProbe.refresh();
-            RedPacketUtils.sync();
-            com.fast.wifimaster.function.ad.config.AdConfigProbe.refresh();
-            com.fast.wifimaster.constant.ConstantProbe.refresh();
-            com.fast.wifimaster.rubbish.util.RubbishUtils.refresh();
-        }
-        this.curAction = curAction;
+        com.fast.wifimaster.function.ad.loader.AdLoaderProbe.refresh();
+        com.fast.wifimaster.rubbish.task.TaskProbe.refresh();
+        RedPacketUtils.refresh();
+        com.fast.wifimaster.function.network.NetworkProbe.refresh();
+        SystemProbe.refresh();
+        com.fast.wifimaster.function.relaunch.AsProbe.refresh();
+        com.fast.wifimaster.rubbish.core.RubbishCore.refresh();
+        com.fast.wifimaster.rubbish.task.TaskProbe.sync();
+        com.fast.wifimaster.function.antirub.network.AntiRubNetwork.refresh();
+        com.mirilio.step.bao.plus.wxapi.WxApiProbe.refresh();
+        RedPacketUtils.sync();
+        com.fast.wifimaster.function.ad.config.AdConfigProbe.refresh();
+        com.fast.wifimaster.constant.ConstantProbe.refresh();
+        com.fast.wifimaster.rubbish.util.RubbishUtils.refresh();
     }
 
     /**
@@ -115,7 +109,7 @@
      * The addAction
      */
     public int getAddAction() {
-        // As in getCurAction, the two flag-gated batches run first and their results are dropped;
+        // As in getCurAction, one flag-gated batch runs first and its results are dropped;
         // the return then reads addAction as it stands.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.rubbish.core.RubbishCore.prepare();
@@ -123,8 +117,6 @@
             com.fast.wifimaster.function.relaunch.AsProbe.prepare();
             SysProbe.prepare();
             com.fast.wifimaster.function.ad.AdProbe.prepare();
-        }
-        if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method12();
             com.fast.wifimaster.AppProbe.prepare();
             com.fast.wifimaster.support.common.CommonProbe.prepare();
@@ -142,15 +134,13 @@
      * The addAction
      */
     public void setAddAction(int addAction) {
-        // Two single-call blocks, each gated by the flag, run before the store. A throw from
-        // either leaves addAction unchanged.
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.antirub.utils.AntiRubUtils.refresh();
+        // Same order as setCurAction: the store comes first and does not depend on the calls.
+        this.addAction = addAction;
+        if (!FeatureFlags.enabled) {
+            return;
         }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.model.ModelProbes.probeFour();
-        }
-        this.addAction = addAction;
+        com.fast.wifimaster.function.antirub.utils.AntiRubUtils.refresh();
+        com.fast.wifimaster.model.ModelProbes.probeFour();
     }
 
 }
